Pressing back while the PTZ or talk panel is open closes the whole playback screen and stops the stream. It should first return to the main control grid, the way switching nodes already does, and leave only on a further back press.

In onKeyDown the back key (code 4) has three outcomes. It hides the first-play pager if that is showing. It calls player.resetView when fullscreenMode is set and a player exists. Otherwise it stops the player with stop(true), nulls it and finishes. The PTZ and talk panels are opened from the grid and are closed by their close buttons, but back ignores them. A user who opens the PTZ panel and presses back to dismiss it loses the stream and the screen. applyNode already knows how to put the menu back: when ptz_panel or talk_panel is VISIBLE it calls animateTransition from that panel to gridView.

I want that same "close whichever panel is open" step in two places, so I move it into one small helper that returns whether it closed anything. applyNode calls it and ignores the result, and it still checks ptz_panel first and talk_panel second, exactly as the inline if/else did. onKeyDown uses the boolean as a new branch after the fullscreen check: when a panel was open, the key is consumed and nothing else happens. I could copy the two visibility checks into onKeyDown, but then the two copies could drift apart. A flag tracking which panel is open would also work, but the listeners that open the panels would probably all have to keep it in sync, while the views' own visibility is already the ground truth that applyNode relies on.

The order of the back branches matters. The pager still wins. Fullscreen reset still comes before the panels, because in fullscreen the panels are probably not what the user sees. Only when neither applies and no panel is open does the activity stop the player and finish, as it does now. handled stays true for the new branch, so the key is not passed to super.

For example, with the PTZ panel visible and fullscreenMode false, back today calls player.stop(true) and finish(). Afterwards it animates ptz_panel out and gridView in, and the player keeps playing. A second back press, with only the grid showing, then stops and finishes as before. A test should pin down both presses, and also check that applyNode still closes an open talk panel when the PTZ panel is hidden.

@@ -345,11 +345,7 @@
 
                 // If the PTZ or talk panel is open, it is animated back to the main grid
                 // so the menu state matches the new node.
-                if (findViewById(R.id.ptz_panel).getVisibility() == View.VISIBLE) {
-                    animateTransition(findViewById(R.id.ptz_panel), gridView);
-                } else if (findViewById(R.id.talk_panel).getVisibility() == View.VISIBLE) {
-                    animateTransition(findViewById(R.id.talk_panel), gridView);
-                }
+                closeOpenPanel();
                 
                 player.setDeviceCode(videoUrl);
                 player.startStream(definition, sourceName, videoTitle);
@@ -661,6 +657,8 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else if (fullscreenMode && player != null) {
                 player.resetView();
+            } else if (closeOpenPanel()) {
+                // An open PTZ or talk panel is closed first; a further back press leaves.
             } else {
                 if (player != null) {
                     // player is nulled after stop(true), so later code that checks it for null
@@ -674,6 +672,24 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Animates an open PTZ or talk panel back to the main grid, checking the PTZ panel first.
+     * Returns true when a panel was open and false when the grid was already showing.
+     */
+    boolean closeOpenPanel() {
+        View ptzPanel = findViewById(R.id.ptz_panel);
+        if (ptzPanel.getVisibility() == View.VISIBLE) {
+            animateTransition(ptzPanel, gridView);
+            return true;
+        }
+        View talkPanel = findViewById(R.id.talk_panel);
+        if (talkPanel.getVisibility() == View.VISIBLE) {
+            animateTransition(talkPanel, gridView);
+            return true;
+        }
+        return false;
     }
 
     @Override
